The PDF test checks the viewer intent thoroughly only when the act is opened from the act screen. When the same file is opened from the task's row in the work order, it only compares bytes. It does not check that the intent is a PDF view with a read grant. If no row matches the consumer, nothing is clicked and the test fails only by waiting for a viewer that never starts. The "content URI" is also asserted only through its authority. Both openings should be held to the same viewer checks. The test should also confirm that the bytes really are a PDF and that the task row's PDF button is visible.

Today the test builds a signed act with three crew signatures and the consumer marked absent, then clicks the viewing button. It takes the started intent from awaitStarted(act) and asserts four things inline: the action is ACTION_VIEW, the type is application/pdf, the data's authority is the app's file provider, and FLAG_GRANT_READ_URI_PERMISSION is set. After that it reads the bytes through the content resolver and compares them with the stored blob. At the end it switches to the order's third tab, clicks the PDF button on the row whose subject name contains the consumer's surname, and compares the bytes read from that second viewer with the first ones.

The gap is the asymmetry between the two openings. The second opening runs through a different code path: a row in the order's recycler view rather than the act screen. The only thing asserted there is byte equality. A row handler could start an intent with the wrong action, no MIME type, or no read grant. The bytes would still be readable inside the test because the test reads through the app's own content resolver, so the test would pass while a real external viewer could not open the file. The grant flag matters only for other apps, and the test never exercises other apps, so the flag has to be asserted explicitly on every opening.

The natural fix is to move the four inline assertions into one helper that waits for the started intent and checks it, and to call that helper for both openings. I prefer this to copying the four lines below the tab switch. A copy would drift the next time the provider authority or the intent shape changes, and the two openings are meant to be the same viewer. I make the helper an instance method rather than static, because awaitStarted comes from AppFlow and is probably an instance method there. The helper throws Exception like the read and qr helpers, since awaitStarted is called from a method that already declares it.

The comment above the original assertions speaks of a content URI, but only the authority is checked. A file:// URI with an odd authority, or any other scheme, would slip past that comment's intent. In the helper I add an assertion that the scheme is "content", which is exactly what the comment promises. The authority string stays character for character as it is now.

The row lookup has its own weakness. The loop iterates over every child and clicks task_act_pdf on each row whose dealNum_subjectName text contains the surname. If the list has not laid out yet, or the row is missing from the third tab, nothing is clicked. The failure then surfaces as a timeout inside awaitStarted(order), far from the cause. I add a found flag set inside the matching branch and assert it right after the loop, with a message naming the missing row. I deliberately keep the loop without a break. Today every matching row is clicked, and stopping at the first would change what the test drives. The flag only adds a check.

Inside the matching branch I also assert that the PDF button is VISIBLE before clicking it. performClick runs the listener regardless of visibility, so the present test would pass even if the row hid the button from the user for a made act. Holding the button to View.VISIBLE pins down the behaviour a user actually depends on. View is already imported, so this needs nothing new.

For the bytes themselves, the test hands them to Loader.loadPDF, which is lenient about leading junk before the header. A stored blob with a stray prefix, such as a length field or a BOM, would still load and pass. I add a check that the first five bytes decode in US-ASCII to "%PDF-", right after reading the viewer's bytes. For a well-formed file starting "%PDF-1.4", new String(pdf, 0, 5, US_ASCII) gives "%PDF-" and the check passes. For a blob starting with two junk bytes followed by "%PDF-1.4", it gives something like "??%PD" and fails, whereas the current lines would accept it. This needs java.nio.charset.StandardCharsets, so the import joins the others next to java.io.InputStream.

Edge cases: if the PDF were shorter than five bytes, new String with that range would throw. That is a test failure, which is the right outcome for a file that cannot be a PDF. The second opening now also goes through the scheme, type, authority and grant checks. If the task-row handler today uses a different authority or omits the grant, the test will start failing there. That is the point, not a loosening. The byte comparison with the stored blob and the page-height and QR assertions stay exactly as they are, between the two openings.

Nothing outside this test calls these private helpers, and the public test method keeps its name. The comments need mending. The block comment describing the viewer intent moves onto the helper's Javadoc and now mentions the scheme. The final comment now says the second file goes through the same kind of viewer as well as being the same bytes.

With these changes the test pins down several things. Both openings produce an ACTION_VIEW, application/pdf, content-scheme intent on the app's provider with a read grant. The consumer's row exists and shows its PDF button. The stored bytes begin with a real PDF header. The same file reaches the viewer from both places.

@@ -35,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kz.solribex.E_Acts.AppFlow;
@@ -58,14 +59,12 @@
         click(act, R.id.Person_IsNotPresent);
         click(act, R.id.viewing_pdf);
 
-        Intent viewer = awaitStarted(act);
-        // The viewer gets an ACTION_VIEW intent typed application/pdf with a content URI and a
-        // read grant, so it can open the file through the app's provider.
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        assertEquals("kz.acteh.E_Acts.activities.fileprovider", viewer.getData().getAuthority());
-        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The viewer intent is checked the same way as when the file is opened from the task row
+        // below.
+        Intent viewer = viewerOf(act);
         byte[] pdf = read(act, viewer);
+        // The file is a PDF from its first bytes, not only something the PDF loader tolerates.
+        assertEquals("%PDF-", new String(pdf, 0, 5, StandardCharsets.US_ASCII));
         // The bytes the viewer receives are byte for byte the stored blob.
         assertArrayEquals(stored(), pdf);
         String guid = dbValue("select Comments from RequisitionTask_Comments where RequisitionTask_ID = 90002 and OperationType_ID = 9");
@@ -86,11 +85,35 @@
         ((TabLayout) order.findViewById(R.id.tabLayout)).getTabAt(2).select();
         Host.await(() -> true);
         ViewGroup tasks = order.findViewById(R.id.order_recyclerView);
+        boolean found = false;
         for (int i = 0; i < tasks.getChildCount(); i++)
-            if (text(tasks.getChildAt(i), R.id.dealNum_subjectName).contains("Ахметов"))
-                tasks.getChildAt(i).findViewById(R.id.task_act_pdf).performClick();
-        // The file opened from the task row is the same as the one opened from the act.
-        assertArrayEquals(pdf, read(order, awaitStarted(order)));
+            if (text(tasks.getChildAt(i), R.id.dealNum_subjectName).contains("Ахметов")) {
+                View pdfButton = tasks.getChildAt(i).findViewById(R.id.task_act_pdf);
+                // A made act shows its PDF button on the task row; performClick alone would
+                // work on a hidden button too.
+                assertEquals(View.VISIBLE, pdfButton.getVisibility());
+                pdfButton.performClick();
+                found = true;
+            }
+        assertTrue("no task row for the consumer in the third tab", found);
+        // The file opened from the task row goes to the same kind of viewer and is the same as
+        // the one opened from the act.
+        assertArrayEquals(pdf, read(order, viewerOf(order)));
+    }
+
+    /**
+     * Waits for the viewer started from the activity and checks that it gets an ACTION_VIEW
+     * intent typed application/pdf with a content URI of the app's provider and a read grant, so
+     * it can open the file through that provider.
+     */
+    private Intent viewerOf(Activity activity) throws Exception {
+        Intent viewer = awaitStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("content", viewer.getData().getScheme());
+        assertEquals("kz.acteh.E_Acts.activities.fileprovider", viewer.getData().getAuthority());
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return viewer;
     }
 
     /**
